On the privilege selection screen, the selected position that the view model offers to the layout never moves off its initial value. Tapping a privilege highlights the row, but anything bound to that position still behaves as if nothing were chosen, even when a privilege is already marked on opening. The position should always match the highlighted row, and should say "none" when no row is highlighted.

The view model keeps two pictures of the same choice. Each row has its own `selected` flag, which the loop in `selectItem` sets to true only where `i == index`. Beside that there is the public `selectedIndex`, an `ObservableInt` created with -100. The selection loop touches only the flags, and the end of `initAdapter` only configures the adapter, so neither moves the observable. The screen's binding takes `selectedIndex` from this view model, so whatever it drives there is told that nothing is selected while a row is visibly highlighted.

With three rows and a tap on the second, `selectItem(1)` leaves the flags at false, true, false and `selectedIndex` at -100. I want the flags to come out the same and `selectedIndex` to become 1. For an index outside the list, say 7, the loop clears every flag. The position must then fall back to -100, not report 7, because no row carries the highlight.

The obvious fix is `selectedIndex.set(index)` after the loop, but it gets that out-of-range case wrong and does nothing for a row that is already marked when the screen opens. Such a row is probably common when the user comes back to change a choice, though whether the flags survive the trip through the intent still has to be checked. I prefer to derive the position from the flags in one small method, `syncSelectedIndex`, and call it both after the adapter is set up and after each selection. The flags stay the single source of truth, and the two cannot drift apart through either path. The method works out the position in a local variable and sets the observable once, so observers do not see a passing "none" between two selections.

If several rows arrive marked, the first one wins. I leave the flags themselves alone on opening, since correcting incoming data is a different matter from reporting it, and the next tap settles it anyway. An empty adapter runs the loop zero times and gives the "none" value. That value stays -100, because the layout may already compare against it; I only give it a name, `NO_SELECTION`, so the initial value and the fallback cannot diverge. What the layout draws from a real position should be looked at on the device, as it has only ever been fed -100 by these paths.

A test can drive this through the click listener registered under 25, the way existing test code already taps a row. It should pin down that the position is 0 after tapping the first row, that it follows a second tap to another row, that an out-of-range index returns it to -100, and that a list arriving with its second entry marked starts at 1 without any tap. The flags should be asserted alongside in each case, since agreement between the two is the whole point.

@@ -41,7 +41,14 @@
     public HeaderVo toolbar;
     public AdapterData<PrivilegeVo> adapter;
     public ObservableField<String> bindTip = new ObservableField<>();
-    public ObservableInt selectedIndex = new ObservableInt(-100);
+    /**
+     * Value of selectedIndex while no privilege is selected.
+     */
+    static final int NO_SELECTION = -100;
+    /**
+     * Adapter position of the highlighted privilege, kept in step with the selected flags.
+     */
+    public ObservableInt selectedIndex = new ObservableInt(NO_SELECTION);
     /**
      * Read once from the flavor config; it also decides the toolbar action text.
      */
@@ -101,6 +108,8 @@
         adapter = new AdapterData<>(list, 192, 288);
         adapter.setClickListeners(clickListeners);
         adapter.enableDiff = false;
+        // A privilege may already be marked when the screen opens.
+        syncSelectedIndex();
     }
 
     OnClickListener itemClickListener = new OnClickListener() {
@@ -149,5 +158,20 @@
         for (int i = 0; i < count; i++) {
             adapter.items.get(i).selected.set(i == index);
         }
+        syncSelectedIndex();
+    }
+
+    private void syncSelectedIndex() {
+        // Reads the position back from the flags, so it always matches the highlighted row; e.g.
+        // false, true, false gives 1, and no selected item gives NO_SELECTION.
+        int position = NO_SELECTION;
+        int count = adapter.items.size();
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i).selected.get()) {
+                position = i;
+                break;
+            }
+        }
+        selectedIndex.set(position);
     }
 }
